When several call-blocking rules are on at once, or when more than one blacklist entry matches the same number, an incoming call is hung up repeatedly. It can also land in the blocked-call log several times. For example, with block-all and the whitelist both on, a single call can produce two log rows, and every matching blacklist entry adds another.

The receiver should reach one decision per call: check the rules in their existing order, stop at the first one that blocks, then end the call once and log it at most once. Timestamp format and logged fields stay as they are.

Once the master switch is on, `onReceive` runs four independent `if` blocks: block-all, blacklist, whitelist and unknown caller. Each block that fires calls `endCall(context)`, then checks `isPhoneRinging(context)` and, if the phone is still ringing, builds a `SimpleDateFormat("dd MMM yyyy HH:mm:ss")` timestamp and calls `CommonMethod.insetIntoBlockList`. Nothing stops a later block after an earlier one has already decided the call's fate. The header comment admits this: a call "can be ended and logged more than once".

The blacklist loop makes it worse. It has no `break`, and its own comment says that several matching entries each end and log the call. The cause is the same in every case. The code mixes two questions, whether the call should be ended and what to do about it, and repeats the action inside every rule and every loop iteration.

Take a concrete case. The blacklist holds "0712345" with block type 1 and "712345" with block type 3, and "9712345" rings. After stripping one leading 0, both entries become "712345", and `incommingNumber.contains` matches both. Today `endCall` runs twice and the ringing check runs twice, so the log can get two rows for one call. A second case: block-all is on, the whitelist is on, `getNumber(context, "w")` returns an empty array, and "5551234" rings. The block-all rule ends and maybe logs the call. Then the whitelist loop never runs, `iswhiteNumber` stays false, and the whitelist rule ends and maybe logs it again.

I want to split decision from action. The four rules will only set one local flag, `endThisCall`. Each later rule is guarded with `!endThisCall`, so the first rule that asks for the hang-up settles it and the rest are not evaluated. After the rules, one block calls `endCall`, then checks ringing and logs once. With that change, the first example gives one `endCall` and at most one row, and so does the second.

Another option would be to keep the four blocks and add a "handled" flag checked before each `endCall` and log. That leaves the duplicated timestamp code in four places, and the list loops stay tangled with side effects. The cleaner route is to move each list check into its own boolean method. `isBlackListedNumber(context, number)` returns true as soon as an entry of block type 1 or 3 matches. `isRejectedByWhiteList(context, number)` returns false when `getNumber` gives null or an entry of type 2 or 4 matches, and true otherwise. `isUnknownCaller(number)` does the "?" display-name test. The four copies of the timestamp-and-insert code become one `logBlockedCall(context)` with the same format string and the same arguments to `insetIntoBlockList`, so the stored rows look exactly as before.

The whitelist semantics have to survive exactly. Today the flag is reset on every non-qualifying entry, and the `break` keeps it true once a qualifying match is found. So the result is "some entry both matches and has type 2 or 4". Returning false on the first such entry and true after the loop gives the same answer. The null cases also carry over. The old code did nothing when the number or the list was null. I move the number-null test into the rule's guard next to `!isOffHook`, and the list-null test into the helper, which returns false, so the call is not ended.

For the blacklist, the old code overwrote `mNumber[i]` with the stripped value after reading its block type. The array is local, so writing the stripped value to a local `stored` changes nothing visible. Stopping at the first qualifying entry means `getNumberBlockType` is queried fewer times when there are later entries. That only saves lookups; the decision is the same, because any qualifying match was already enough to end the call.

The block-all rule has one awkward case. With a blank or null number it does not hang up, but it still logs if the phone is ringing. I keep that behaviour: in that branch the rule logs immediately and sets `alreadyLogged`, and it leaves `endThisCall` false so the later rules still get their chance, just as they do now. If a later rule then ends the call, the final block skips logging because `alreadyLogged` is true. The result is one row, not two. With a non-blank number, block-all simply sets `endThisCall`, and the final block does what the old block did: `endCall`, then the ringing check, then the log.

The order of end-then-check-ringing is unchanged. A row is still written only if the state reads as ringing after the hang-up attempt. If `endCall` fails silently, the ringing check still runs and may log, exactly as the `endCall` javadoc describes. The `isOffHook` guards stay on the blacklist, whitelist and unknown-caller rules and stay off block-all, so the field's comment remains true.

The unknown-caller rule still calls `getContactDisplayNameByNumber` with `incommingNumber` as it is. It now runs only when no earlier rule has decided. I still assign `DISPLAY_NAME` inside `isUnknownCaller` so the field keeps the looked-up name as before. I am deliberately not changing what happens there for a null number; that stays as it is today.

A visible side effect of the short-circuit is that later rules no longer run once an earlier one has blocked. That means no contact lookup or list query for a call block-all has already settled. Callers only ever see the hang-up and the log rows, and those now happen once.

Several comments become wrong and must be rewritten. The header comment needs to say the rules are checked in order until one decides, and that the call is then ended and logged once. The blacklist comment about not breaking goes away, and the leading-0 explanation moves to the helper's javadoc. The whitelist comment about resetting the flag and the empty-list case moves to its helper, in terms that still hold: an empty list rejects the call. The timestamp-format comment moves into `logBlockedCall`.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported, and `CommonMethod` is referenced as before from the same package.

A test with `CommonMethod` and telephony stubbed should cover several cases. Two qualifying blacklist entries must give exactly one `endCall` and one `insetIntoBlockList`. Block-all plus an empty whitelist must give one of each. A blank number under block-all with the phone ringing must log once and not hang up if no other rule fires. With the unknown-caller rule also on, the same call must be hung up once and still logged only once. A whitelist entry of type 2 that matches must leave the call alone, and a matching entry of type 1 must not. An off-hook state must still skip the list and unknown rules.

@@ -2,9 +2,10 @@
  * Decides whether to hang up an incoming call each time a broadcast with an "incoming_number"
  * extra arrives, using five settings stored as "true"/"false" strings. Nothing happens unless the
  * master call/SMS block switch is on. After that the block-all, blacklist, whitelist and
- * unknown-caller rules are checked in that order, each on its own, so one call can be ended and
- * logged more than once. Hanging up and reading call state both go through the internal ITelephony
- * object reached by reflection from TelephonyManager. The off-hook flag is saved in default shared
+ * unknown-caller rules are checked in that order until one of them decides that the call is to be
+ * ended, and the call is then ended and logged once, however many rules or list entries match it.
+ * Hanging up and reading call state both go through the internal ITelephony object reached by
+ * reflection from TelephonyManager. The off-hook flag is saved in default shared
  * preferences so that it carries over between broadcasts.
  */
 package com.sellemex.startup;
@@ -70,100 +71,84 @@
 		isBlockUnknownCall = spu.fechSharedPreferenes(context, "block_unknown_call", "false");
 
 		if (isActiveCSB.equalsIgnoreCase("true")) {
+			// The rules below only decide whether the call is to be ended. The first rule that asks
+			// for it settles the matter and the later ones are not checked. The call is then ended
+			// and logged once at the end.
+			boolean endThisCall = false;
+			boolean alreadyLogged = false;
+
 			if (isBlockAllCall.equalsIgnoreCase("true")){
 
-				// A blank number is not hung up, but the logging check below still runs.
+				// A blank number is not hung up, but it is still logged at once if the phone is
+				// ringing, and the later rules still get their turn.
 				if (incommingNumber != null && !incommingNumber.trim().equalsIgnoreCase("")) {
-					endCall(context);
+					endThisCall = true;
+				} else if(isPhoneRinging(context)){
+					logBlockedCall(context);
+					alreadyLogged = true;
 				}
-				if(isPhoneRinging(context)){
-					// Timestamps are formatted as day, short month name, four-digit year and
-					// 24-hour time with seconds.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-					String curentDateandTime = sdf.format(new Date());
-					CommonMethod.insetIntoBlockList(context, incommingNumber, "call", curentDateandTime);
-				}
-			}
-			if(isBlackList.equalsIgnoreCase("true") && !isOffHook && incommingNumber != null){
-				String[] mNumber = CommonMethod.getNumber(context, "b");
-				if ( mNumber != null) {
-
-					for (int i = 0; i < mNumber.length; i++) {
-						int blocktype = CommonMethod.getNumberBlockType(context, "b", mNumber[i]);
-						// Removes one leading 0 so that contains() can match across prefixes, for
-						// example a stored 0712345 becomes 712345 and is found inside an incoming
-						// 9712345.
-						mNumber[i] = mNumber[i].startsWith("0") ? mNumber[i].substring(1) : mNumber[i];
-
-						if (incommingNumber.contains(mNumber[i])){
-							// Only block types 1 and 3 end a blacklisted call. The loop does not
-							// break, so several matching entries each end and log the call.
-							if(blocktype == 1 || blocktype == 3){
-								endCall(context);
-								if(isPhoneRinging(context)){
-									SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-									String curentDateandTime = sdf.format(new Date());
-									CommonMethod.insetIntoBlockList(context, incommingNumber, "call", curentDateandTime);
-								}
-							}
-						}
-					}
-				}
+			}
+			if(!endThisCall && isBlackList.equalsIgnoreCase("true") && !isOffHook && incommingNumber != null){
+				endThisCall = isBlackListedNumber(context, incommingNumber);
 			}
 			// A whitelist ends every call unless the number matches an entry of type 2 or 4. If
 			// getNumber returns null, nothing is done.
-			if(isWhiteList.equalsIgnoreCase("true") && !isOffHook) {
-				String[] mNumber = CommonMethod.getNumber(context, "w");
-				boolean iswhiteNumber = false;
-				if (incommingNumber != null && mNumber != null) {
-					for (int i = 0; i < mNumber.length; i++) {
-						int blocktype = CommonMethod.getNumberBlockType(context, "w", mNumber[i]);
-						mNumber[i] = mNumber[i].startsWith("0") ? mNumber[i].substring(1) : mNumber[i];
-						// The flag is reset on each non-qualifying entry, and the break keeps it
-						// true once a type 2 or 4 match is found.
-						if (incommingNumber.contains(mNumber[i])){
-							if (blocktype == 2 || blocktype == 4 ){
-								iswhiteNumber = true;
-								break;
-							}else {
-								iswhiteNumber = false;
-							}
-						}else {
-							iswhiteNumber = false;
-						}
-					}
-					// With an empty whitelist the loop never runs and iswhiteNumber stays false,
-					// so the call is ended.
-					if(!iswhiteNumber){
-						endCall(context);
-						if(isPhoneRinging(context)){
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-							String curentDateandTime = sdf.format(new Date());
-							CommonMethod.insetIntoBlockList(context, incommingNumber, "call", curentDateandTime);
-						}
-					}
+			if(!endThisCall && isWhiteList.equalsIgnoreCase("true") && !isOffHook && incommingNumber != null) {
+				endThisCall = isRejectedByWhiteList(context, incommingNumber);
+			}
+			if(!endThisCall && isBlockUnknownCall.equalsIgnoreCase("true") && !isOffHook){
+				endThisCall = isUnknownCaller(incommingNumber);
+			}
+
+			if (endThisCall) {
+				endCall(context);
+				// A blank number under the block-all rule may already have been logged above.
+				if(!alreadyLogged && isPhoneRinging(context)){
+					logBlockedCall(context);
 				}
 			}
-			if(isBlockUnknownCall.equalsIgnoreCase("true") && !isOffHook){
-				DISPLAY_NAME = getContactDisplayNameByNumber(incommingNumber);	
-				boolean isKnownNumber;
-				// "?" is the value getContactDisplayNameByNumber returns when no contact matches
-				// the number.
-				if (!DISPLAY_NAME.equals("?")){
-				isKnownNumber = true;
-				}else{
-				isKnownNumber = false;
-				}
-				if(!isKnownNumber){
-					endCall(context);
-					if(isPhoneRinging(context)){
-						SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-						String curentDateandTime = sdf.format(new Date());
-						CommonMethod.insetIntoBlockList(context, incommingNumber, "call", curentDateandTime);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns true when the number matches a blacklist entry of block type 1 or 3; other block
+	 * types never end a blacklisted call. Each stored number loses one leading 0 so that contains()
+	 * can match across prefixes, for example a stored 0712345 becomes 712345 and is found inside an
+	 * incoming 9712345. The first qualifying entry is enough. A null list blocks nothing.
+	 */
+	private boolean isBlackListedNumber(Context context, String number) {
+		String[] mNumber = CommonMethod.getNumber(context, "b");
+		if (mNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < mNumber.length; i++) {
+			int blocktype = CommonMethod.getNumberBlockType(context, "b", mNumber[i]);
+			String stored = mNumber[i].startsWith("0") ? mNumber[i].substring(1) : mNumber[i];
+			if (number.contains(stored) && (blocktype == 1 || blocktype == 3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an active whitelist rejects the number, that is when no entry both matches
+	 * it (after the same leading-0 stripping as the blacklist) and has block type 2 or 4. An empty
+	 * whitelist therefore rejects every call. If getNumber returns null, nothing is rejected.
+	 */
+	private boolean isRejectedByWhiteList(Context context, String number) {
+		String[] mNumber = CommonMethod.getNumber(context, "w");
+		if (mNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < mNumber.length; i++) {
+			int blocktype = CommonMethod.getNumberBlockType(context, "w", mNumber[i]);
+			String stored = mNumber[i].startsWith("0") ? mNumber[i].substring(1) : mNumber[i];
+			if (number.contains(stored) && (blocktype == 2 || blocktype == 4)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -233,6 +218,25 @@
 		}
 		return phoneRinging;
 	}
+	/**
+	 * Looks the number up in the contacts and keeps the name in DISPLAY_NAME. "?" is the value
+	 * getContactDisplayNameByNumber returns when no contact matches the number.
+	 */
+	private boolean isUnknownCaller(String number) {
+		DISPLAY_NAME = getContactDisplayNameByNumber(number);
+		return DISPLAY_NAME.equals("?");
+	}
+
+	/**
+	 * Writes one blocked-call row for the current incoming number. Timestamps are formatted as
+	 * day, short month name, four-digit year and 24-hour time with seconds.
+	 */
+	private void logBlockedCall(Context context) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		String curentDateandTime = sdf.format(new Date());
+		CommonMethod.insetIntoBlockList(context, incommingNumber, "call", curentDateandTime);
+	}
+
 	// **************Function to get contact display name by phone number
 	public String getContactDisplayNameByNumber(String number) {
 		// Uri.encode escapes the number so it can be used as a path segment of the PhoneLookup
